The capture-result handling in the real-auth page's file chooser is hard to follow. The request codes 32515 and 32516 are written out at every place that starts or matches a capture. The "answer the waiting callback, then clear it" step is copied for the video, photo and cancel paths. Checks are repeated that can never fail at that point. The photo path is split across two methods that test the same conditions again. I want this logic in one readable form that is easy to verify, so the next change to it is safe. Every callback must still receive exactly what it receives today.

The chrome client keeps two pending callbacks. `uploadFile` holds the single-Uri callback from the `openFileChooser` forms, and `uploadFiles` holds the array callback from `onShowFileChooser`. `openCamera` starts a capture with request code 32516 for images or 32515 for videos. When the capture returns, the activity's `onActivityResult` passes it to the client's own `onActivityResult`. That method is where the trouble sits.

On the video path, each pending callback has its own block. Each block computes `result = data == null || resultCode != RESULT_OK ? null : data.getData()`, hands it over, and nulls the field. The photo path computes the same expression again. The cancel path repeats the hand-over-and-clear pattern a third and fourth time with null. That makes five copies of "if the callback is set, call it, then clear it". Checking `resultCode != RESULT_OK` inside a branch that only runs when `resultCode == RESULT_OK` is dead logic, and it makes a reader stop and wonder what case it covers.

The photo case takes a detour. It returns early when both callbacks are null. It computes `result` even though that value is only used when `uploadFiles` is null. When `uploadFiles` is set it calls `onActivityResultAboveL(requestCode, resultCode, data)`, and that method checks again that the request code is 32516, that `uploadFiles` is not null, and that the result is `RESULT_OK`. Its one caller has already guaranteed all three. Inside it, the clip-data array is built first and then thrown away if a data string exists, which hides the real rule: the data string wins.

The magic numbers are the last problem. 32516 and 32515 appear where the intents are started, as case labels, and inside the guard of `onActivityResultAboveL`. If someone changes one and not the others, captures will silently go unanswered. Named constants in the chrome client fix this. I make them `private static final int` with literal initialisers. Those are compile-time constants, so an inner class may declare them and a `switch` may use them as case labels. I name them `REQUEST_CODE_VIDEO` and `REQUEST_CODE_PHOTO`. Because they are declared in the inner class, they shadow rather than clash with anything the `Constants` interface may declare. The outer class probably defines nothing with those names anyway.

For the repeated hand-over I add two small private helpers, `answerFile(Uri)` and `answerFiles(Uri[])`. Each checks its field, calls `onReceiveValue`, and then sets the field to null, in the same order as today. That matters if a callback were ever to start another chooser from inside `onReceiveValue`. The field is cleared afterwards, just as before. With these helpers the cancel branch shrinks to two calls with null. The video branch becomes one computation of `data == null ? null : data.getData()` followed by both answers.

I also considered making one helper that answers both callbacks from a single Uri. The photo path rules that out, because the two callbacks get different values there. The array callback can fall back to `imageUri` and can receive several clip items. The single callback only ever gets the intent's data URI. Two helpers keep that asymmetry explicit.

The photo path becomes: if `uploadFiles` is set, answer it with the array built from the intent; otherwise answer `uploadFile` with the intent's data URI. The early return for "nothing waiting" is no longer needed. `answerFile` does nothing when `uploadFile` is null, and the array is only built when `uploadFiles` is set. So a photo result with no callback waiting is still dropped without side effects. The `Uri result = null` declaration at the top of the method goes away.

`onActivityResultAboveL` becomes `photoResults(Intent)`, which returns the array instead of answering the callback. The method is private to the chrome client and has one caller, so renaming it and changing its signature breaks nothing outside. It now returns `new Uri[]{imageUri}` when the intent is null and a one-element array of the parsed data string when one is present. Otherwise it returns an array of the clip items, or null if the intent has no clip data. That is the same precedence as the present code, which lets the data string overwrite the clip array. It simply states the precedence in the order it applies. Its Javadoc keeps the documented cases, and I rewrite it to say the data string wins over the clip items.

Two of the three `openFileChooser` overloads have identical bodies: they store the callback and open the camera for the accept type. The three-argument form ignores `capture`. Having it delegate to the two-argument form keeps one definition of what choosing a file with an accept type means. The one-argument form stays as it is. It only stores the callback and starts nothing, which is today's behaviour, and changing that is not part of this work.

Here are some concrete inputs. Take a video capture returning `RESULT_OK` with an intent whose data is `content://media/1`, while both callbacks are pending. Today `uploadFile` receives `content://media/1`, `uploadFiles` receives a one-element array with that URI, and both fields become null. After the change `video` is that URI, `answerFile` and `answerFiles` deliver the same values, and both fields are cleared. If the intent is null, both today and after, the single callback gets null and the array callback gets `{null}`. I keep that array-with-null shape deliberately, because pages may already depend on it.

Now a photo capture returning `RESULT_OK` with a null intent while only `uploadFiles` is pending. Today `onActivityResultAboveL` sees a null intent and answers `{imageUri}`, the `file:` URI for `IMG_<timestamp>.jpg` that `openCamera` stored. After the change `photoResults(null)` returns `{imageUri}` and `answerFiles` delivers it. With an intent that has two clip items and no data string, both versions give both item URIs. With only `uploadFile` pending and a null intent, both give null. A `RESULT_CANCELED` for either request code gives null to whatever is waiting in both versions. Any other result code leaves both callbacks pending, as the method comment says.

Some comments need to change so they stay true. The photo-case comment that names `onActivityResultAboveL` becomes a comment describing the branch, including that a result with nothing waiting is dropped. The `openCamera` Javadoc keeps its numeric request codes. They still match the constants, and callers reading about request codes may find the numbers helpful. The outer activity's `onActivityResult` forwarding, the error callbacks and `h5RealAuthCallback` are untouched. Result codes, the `errMsg` extra and the loading behaviour that the activity tests start through `startRealAuth` stay the same.

A test should drive the activity's `onActivityResult` after setting up each pending callback through the chrome client. It should check that video results give the data URI to both callbacks, and that a photo with a null intent gives `{imageUri}` to the array callback. It should check that a photo intent with a data string and clip items gives only the data string, and that cancel gives null. Finally, it should check that after each answer a second result with the same request code does not call the callback again, which shows that clearing still happens.

@@ -193,6 +193,15 @@
     private class H5RealAuthWebChromeClient extends WebChromeClient {
 
         /**
+         * Request code of the video recorder started by openCamera.
+         */
+        private static final int REQUEST_CODE_VIDEO = 32515;
+        /**
+         * Request code of the photo camera started by openCamera.
+         */
+        private static final int REQUEST_CODE_PHOTO = 32516;
+
+        /**
          * File the camera is told to write a photo to; it is used as the answer when the capture
          * returns no intent.
          */
@@ -237,8 +246,7 @@
         }
 
         public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
-            uploadFile = valueCallback;
-            openCamera(acceptType);
+            openFileChooser(valueCallback, acceptType);
         }
 
         @Override
@@ -268,12 +276,12 @@
                 imageUri = Uri.fromFile(new File(SAVED_IMAGE_DIR_PATH + imageFileName));
                 Intent takePictureInt = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 takePictureInt.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                startActivityForResult(takePictureInt, 32516);
+                startActivityForResult(takePictureInt, REQUEST_CODE_PHOTO);
             } else if (accept.contains("video")) {
                 Intent takeVideoInt = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
                 takeVideoInt.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0.5);
                 takeVideoInt.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 60);
-                startActivityForResult(takeVideoInt, 32515);
+                startActivityForResult(takeVideoInt, REQUEST_CODE_VIDEO);
             }
         }
 
@@ -282,86 +290,81 @@
          * Other result codes leave the callbacks pending.
          */
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            Uri result = null;
             if (resultCode == RESULT_OK) {
                 switch (requestCode) {
                     // video capture
-                    case 32515: {
+                    case REQUEST_CODE_VIDEO: {
                         // Video: the recorder's returned URI, or null when there is no data, goes
                         // to whichever callback is waiting.
-                        if (uploadFile != null) {
-                            result = data == null || resultCode != RESULT_OK ? null : data.getData();
-                            uploadFile.onReceiveValue(result);
-                            uploadFile = null;
-                        }
-                        if (uploadFiles != null) {
-                            result = data == null || resultCode != RESULT_OK ? null : data.getData();
-                            uploadFiles.onReceiveValue(new Uri[]{result});
-                            uploadFiles = null;
-                        }
+                        Uri video = data == null ? null : data.getData();
+                        answerFile(video);
+                        answerFiles(new Uri[]{video});
                         break;
                     }
                     // photo capture
-                    case 32516: {
-                        // Photo with nothing waiting: the result is dropped.
-                        if (uploadFile == null && uploadFiles == null) {
-                            return;
-                        }
-                        result = data == null || resultCode != RESULT_OK ? null : data.getData();
-                        // onActivityResultAboveL answers the multi-file callback and can fall back
-                        // to imageUri; the single-Uri callback gets only the intent's data URI.
+                    case REQUEST_CODE_PHOTO: {
+                        // The multi-file callback gets the photo URIs, which can fall back to
+                        // imageUri; otherwise the single-Uri callback gets only the intent's data
+                        // URI. With nothing waiting the result is dropped.
                         if (uploadFiles != null) {
-                            onActivityResultAboveL(requestCode, resultCode, data);
-                        } else if (uploadFile != null) {
-                            uploadFile.onReceiveValue(result);
-                            uploadFile = null;
+                            answerFiles(photoResults(data));
+                        } else {
+                            answerFile(data == null ? null : data.getData());
                         }
                         break;
                     }
                 }
             } else if (resultCode == RESULT_CANCELED) {
                 // Answering null tells the WebView the chooser was dismissed.
-                if (uploadFile != null) {
-                    uploadFile.onReceiveValue(null);
-                    uploadFile = null;
-                }
-                if (uploadFiles != null) {
-                    uploadFiles.onReceiveValue(null);
-                    uploadFiles = null;
-                }
-            }
-        }
-
-        /**
-         * Builds the Uri array for a photo result. With no intent it uses the saved imageUri;
-         * otherwise it uses the clip items, replaced by the data string when one is present. An
-         * intent with two clip items and no data string gives the page both URIs. An intent with
-         * neither gives it null.
-         */
-        private void onActivityResultAboveL(int requestCode, int resultCode, Intent intent) {
-            if (requestCode != 32516 || uploadFiles == null) {
-                return;
-            }
-            Uri[] results = null;
-            if (resultCode == Activity.RESULT_OK) {
-                if (intent == null)
-                    results = new Uri[]{imageUri};
-                else {
-                    String dataString = intent.getDataString();
-                    ClipData clipData = intent.getClipData();
-                    if (clipData != null) {
-                        results = new Uri[clipData.getItemCount()];
-                        for (int i = 0; i < clipData.getItemCount(); i++) {
-                            ClipData.Item item = clipData.getItemAt(i);
-                            results[i] = item.getUri();
-                        }
-                    }
-                    if (dataString != null)
-                        results = new Uri[]{Uri.parse(dataString)};
-                }
-            }
-            uploadFiles.onReceiveValue(results);
-            uploadFiles = null;
+                answerFile(null);
+                answerFiles(null);
+            }
+        }
+
+        /**
+         * Answers the pending single-Uri callback, if any, and clears it.
+         */
+        private void answerFile(Uri uri) {
+            if (uploadFile != null) {
+                uploadFile.onReceiveValue(uri);
+                uploadFile = null;
+            }
+        }
+
+        /**
+         * Answers the pending multi-file callback, if any, and clears it.
+         */
+        private void answerFiles(Uri[] uris) {
+            if (uploadFiles != null) {
+                uploadFiles.onReceiveValue(uris);
+                uploadFiles = null;
+            }
+        }
+
+        /**
+         * Builds the Uri array for a successful photo result. With no intent it uses the saved
+         * imageUri; otherwise the data string, when present, wins over the clip items. An intent
+         * with two clip items and no data string gives the page both URIs. An intent with neither
+         * gives it null.
+         */
+        private Uri[] photoResults(Intent intent) {
+            if (intent == null) {
+                return new Uri[]{imageUri};
+            }
+            String dataString = intent.getDataString();
+            if (dataString != null) {
+                return new Uri[]{Uri.parse(dataString)};
+            }
+            ClipData clipData = intent.getClipData();
+            if (clipData == null) {
+                return null;
+            }
+            Uri[] results = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                ClipData.Item item = clipData.getItemAt(i);
+                results[i] = item.getUri();
+            }
+            return results;
         }
     }
 }
